Whenever anything under "wallpapers" changes, the recent grid jumps back to the first row, even if the user had scrolled far down. Updates arrive while people browse, so the list should refresh in place and stay roughly where the user was.

The listener registered in getWallpapers is a lasting one, so onDataChange runs again after every change under "wallpapers". Each run builds a fresh GridLayoutManager, sets it on recyclerView and then sets a brand new PhotoAdapterWithNativeAds. A new layout manager starts with no anchor, so the next layout pass always begins at position 0. For example, if the user has scrolled so the first visible item is position 30 and someone adds a wallpaper, the grid redraws from position 0 today. After the fix it redraws from position 30.

I could rebuild less, by keeping the layout manager and adapter and only notifying about changes. But the adapter takes arrayListWallpapers itself and initNativeAds runs on it, probably mixing ads into the data. I don't want to rely on how that adapter behaves when its list is cleared and refilled underneath it. The safer fix leaves the rebuild as it is. Before the rebuild, I ask whatever layout manager recyclerView currently has for onSaveInstanceState. After setAdapter, I hand that Parcelable to the new gridLayoutManager through onRestoreInstanceState. The restored state is applied on the next layout pass, and that pass happens after the new adapter is attached. This needs an import of android.os.Parcelable.

On the first delivery after onCreateView, recyclerView has no layout manager yet. The saved state stays null, nothing is restored, and the grid starts at the top as it does today. That also covers a recreated view, since its RecyclerView is new. The restored anchor is a position, not an item. Because the list is reversed, a newly added wallpaper appears first. So after an addition the user lands on the same position, which now shows the neighbouring item, one step off from where they were. That is still far better than jumping to the top. If the list shrinks below the saved position, the layout manager discards that position and starts from the first row. The scroll state is a local inside onDataChange, so each delivery only carries over the state of the grid it replaces.

A test should deliver one snapshot, scroll the grid to some position, deliver a second snapshot and assert that the first visible position is not 0. It should also check that a single delivery still starts at position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +155,12 @@
                     // first: keys k1, k2, k3 show as k3, k2, k1.
                     Collections.reverse(arrayListWallpapers);
                     sortArrayListWallpapers.addAll(arrayListWallpapers);
+                    // Remember where the current grid is scrolled, if one is already shown, so a
+                    // later delivery does not jump back to the first row.
+                    Parcelable scrollState = null;
+                    if (recyclerView.getLayoutManager() != null) {
+                        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
                     // Three spans per row. A photo takes one span, giving three wallpapers per
                     // row, and an ad takes the whole row. The lookup reads mAdapter, which
                     // is assigned below. Lookups run only during layout, after setAdapter.
@@ -186,6 +193,10 @@
                     mAdapter = new PhotoAdapterWithNativeAds(mContext, arrayListWallpapers, FragmentRecentPhotos.this);
                     mAdapter.initNativeAds();
                     recyclerView.setAdapter(mAdapter);
+                    if (scrollState != null) {
+                        // Applied on the next layout pass, once the new adapter has its items.
+                        gridLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                     fragmentProgressBar.setVisibility(View.GONE);
                 }
 
